The reply handling in httpCompleted is hard to follow. Ignored replies are expressed as empty if bodies, the withdrawal case is reached only as the else of an empty "not 5" test, and the missing-packs case leaves by two different routes. Make it plain which request ids are acted on and which are dropped, so the next reply type can be added safely. Messages and behaviour must stay exactly as they are.

httpCompleted decides what to do from the reply's request id, but the chain hides that decision. The id -1369 case is an if with nothing between its braces, kept only so that the later branches are skipped. At the other end, a test for "not 5" also has an empty body, and the withdrawal handling sits in the else after it. To learn that this block belongs to id 5, a reader has to invert a condition whose own branch does nothing. Someone adding a new id could easily put it after that test, where it would never be reached.

The missing-packs branch has a similar problem on a smaller scale. For id 3 it builds a toast, shows it and returns; for every other id it falls past that inner if and repeats the same three statements with another text. The only real difference is the message, yet the code reads as two separate flows.

I want the cases that end early to say so. The id is read once into a local, -1369 returns at once, and null packs choose a message, show it and return. What remains is a reply that has packs, and there the choice is a positive one: 2 or 5. I considered a switch on the id, but the null check on packs has to come before the ids 2 and 5 and applies across ids, so it would still need a guard in front, and the long row-handling block would have to be reindented for little gain. Guards followed by a short if/else keep that block where it is.

The order of the checks matters and has to survive. A reply with id -1369 and null packs shows nothing today, because the id is tested first; with the guards it returns before packs is looked at, so it still shows nothing. Id 3 with null packs gives "获取数据失败" now and gives the same text afterwards, while id 2 with null packs gives the connection failure message both ways. A reply with packs and id 7 today enters the empty "not 5" branch and does nothing; afterwards it matches neither 2 nor 5 and also does nothing. Id 5 with packs reaches the withdrawal result in both forms. Reading the id once instead of up to three times assumes getTradeRequestId is a plain getter, which it probably is.

Nothing outside this method should need to change, since its signature and the toast texts, duration and gravity are untouched. A test worth having would pin the routing table: -1369 with and without packs stays silent, null packs give one message for id 3 and the other for any other id, exactly one toast appears in each of those cases, and an unknown id with packs has no effect. The id 3 case deserves the closest look, because its early return is what keeps a second toast from appearing today.

@@ -329,21 +329,22 @@
     public void httpCompleted(Response response) {
         TradePack[] packs = response.getTradePack();
         Toast toast;
+        int requestId = response.getTradeRequestId();
         // Replies with id -1369 are ignored.
-        if (response.getTradeRequestId() == -1369) {
-        } else if (packs == null) {
+        if (requestId == -1369) {
+            return;
+        }
+        if (packs == null) {
             // With no packs, request id 3 gets a data-fetch failure message and any other id gets
             // a connection failure message.
-            if (response.getTradeRequestId() == 3) {
-                toast = Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
-            toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
+            String message = requestId == 3 ? "获取数据失败" : "　　连接失败，请重试!";
+            toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-        } else if (response.getTradeRequestId() == 2) {
+            return;
+        }
+        // From here on only ids 2 and 5 are acted on; a reply with any other id is ignored.
+        if (requestId == 2) {
             DataHolder data = DataHolder.getFrom(packs[0].getData());
             if (data.isOK()) {
                 this.count = data.getRowCount();
@@ -387,8 +388,7 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
-        } else if (response.getTradeRequestId() != 5) {
-        } else {
+        } else if (requestId == 5) {
             // For a withdrawal, the message in field "1208" of row 0 is shown on success; a failed
             // result shows nothing.
             DataHolder result = DataHolder.getFrom(packs[0].getData());
